The looping frame animation cannot be stopped. Its documentation says the loop ends once it is no longer running and that the stop listener is then called, yet nothing ever sets it to not running. The listener only fires after the view is collected, and screens that keep a `FrameAnimation` have no way to halt it.

Starting it twice in quick succession, before the first frame tick has run, also posts two loops that advance frames at double speed. The guard meant to prevent this does not catch that case.

Callers need a reliable way to stop and restart the loop.

Today `start()` sets `running` to true and, unless `scheduled` is already true, posts a Runnable on the handler. Each tick of that Runnable first checks `!running || imageView == null`. If either holds, it clears `scheduled`, calls `onAnimStopListener.onStop()` and returns. Otherwise it sets `scheduled = true`, reposts itself after `frameDelay` and draws the next frame. The only writes to `running` are `false` in the constructor and `true` in `start()`. So the `!running` branch can never be taken after a start. The loop runs for as long as the view lives, and the stop listener is only reached through the view being collected. One caller keeps the animation in a `shineAnimation` field, which suggests it expects to control the animation over its lifetime. That is not possible today.

The second defect is in the double-start guard. `scheduled` is only set inside the Runnable, on its first tick. Suppose `start()` is called twice in the same UI message, for example from two lifecycle callbacks or a repeated click. The second call still sees `scheduled == false` and posts a second Runnable. Both then repost every `frameDelay` and both call `nextFrameId()`. With frameRate 5, `frameDelay` is 1000 / 5 = 200 ms. The two loops run back to back, so frames advance two at a time every 200 ms, and nothing ever merges them again. The comment above the guard claims to avoid exactly this.

I want a public `stop()` that clears `running` and lets the existing tick logic end the loop. I also want `scheduled` to describe the truth: a tick is pending on the handler. It should be set in `start()` at the moment the Runnable is posted, not on the first tick.

I considered having `stop()` call `handler.removeCallbacks` and invoke the listener directly. That would need the Runnable held in a field instead of a local in `start()`. It would also create two places that end the loop and fire the listener, which invites double `onStop()` calls. Letting the pending tick do the work keeps one exit path. It also gives a useful property: a `stop()` followed quickly by `start()` simply flips `running` back to true. Because `scheduled` is still true, `start()` returns early and the same loop carries on, with no second Runnable and no spurious `onStop()`. The cost is latency. The loop ends, and the listener fires, at the next tick, up to `frameDelay` ms later. With frameRate 1 that is up to 1000 ms. Because the tick checks `running` before drawing, no further frame is shown after `stop()`, so the delay is not visible on screen. I will state this latency in the method's doc.

`stop()` is `synchronized` like `start()`, so the two writes to `running` stay ordered on the same monitor. The handler is created on the constructing thread, and the Runnable runs there, so in practice everything happens on the UI thread anyway. If `stop()` is called when nothing is scheduled, `running` is merely cleared and the listener is not called. That covers calls before any start, and calls after the view was collected and the loop already ended. There is no loop to end, and the doc will say so. After the loop has ended, `scheduled` is false again, so a later `start()` posts a fresh Runnable and playback continues from `currentFrame`, where it stopped.

With `scheduled` set in `start()`, the `scheduled = true` inside the Runnable becomes redundant, so it goes. The end branch still clears `scheduled`, which re-enables a later start. I will also add a short comment on the two fields, since their meaning now differs: `running` is the request, and `scheduled` is whether a tick is posted. I will extend the guard comment so it explains why `scheduled` is set before posting.

Example under the new code: with frameRate 5, `start(); start();` posts one Runnable, and frames advance every 200 ms. `stop()` during playback means the next tick, at most 200 ms later, sees `running` false. It clears `scheduled`, calls `onStop()` once and does not draw. A test on a looper-backed handler should pin down four things. Two consecutive starts give one frame advance per `frameDelay`. `stop()` leads to exactly one `onStop()` and no further `setImageBitmap`/`setImageResource` calls. `stop()` then `start()` before the tick gives no `onStop()` and a single loop. A start after the listener fired resumes playback.

Existing callers only use `getInstance(...).createAnimation(...)` and `start()`. Both keep their signatures and behaviour for a single start, so nothing they do today changes.

@@ -109,6 +109,8 @@
         private final int frameDelay;// 动画延迟时间
 
         private final SoftReference<ImageView> imageRef;
+        // running is what start and stop ask for; scheduled is true while a frame tick is posted
+        // on the handler, from start until the tick that ends the loop.
         private boolean running;
         private boolean scheduled;
         private final Handler handler;
@@ -161,9 +163,12 @@
         public synchronized void start() {
             running = true;
             // If a loop is already posted, setting running is enough; this avoids two Runnables
-            // advancing the frames at twice the speed.
+            // advancing the frames at twice the speed. scheduled is set here rather than in the
+            // first tick, so a second start before that tick runs is caught as well, and a start
+            // after stop but before the pending tick keeps the old loop going.
             if (scheduled)
                 return;
+            scheduled = true;
             Runnable frameSwitcher = new Runnable() {
 
                 @Override
@@ -176,7 +181,6 @@
                         }
                         return;
                     }
-                    scheduled = true;
                     // The next tick is posted before this frame is drawn, so the pace stays at
                     // frameDelay. A hidden view keeps ticking, but its frames do not advance.
                     handler.postDelayed(this, frameDelay);
@@ -214,6 +218,16 @@
             handler.post(frameSwitcher);
         }
 
+        /**
+         * Ends the loop. The frame on screen stays and no further frame is drawn; the pending tick
+         * ends the loop and calls the stop listener, up to frameDelay ms later. If nothing is
+         * scheduled, for example before start or after the view was collected, this only clears
+         * running and the listener is not called. A later start resumes from the current frame.
+         */
+        public synchronized void stop() {
+            running = false;
+        }
+
         public void setOnAnimStopListener(
                 OnAnimStopListener onAnimStopListener) {
             this.onAnimStopListener = onAnimStopListener;
